The exception reporter test can pass while the reporter misbehaves. When a forwarded message cannot be read as a JSON report, the receiver throws inside the message center's callback, where the failure may be swallowed. A rejected payload forwarded unchanged would then leave the list of reports empty, which is exactly what the rejection test expects. The forwarding checks also read the results straight after sending, with no step that lets queued messages arrive. Receiver errors should reliably fail the test, and results should be checked only after delivery. The tests should also show that a rejected report does not stop a later valid one.

The test stands in for the services around the exception reporter. It registers one receiver on the message center for types 33554432 and 1073741824. A message of type 33554432 with args 6 and 0 is parsed as JSON and added to `reports`. A message of type 1073741824 with args 1 and 1 bumps `uploadRequests`. Both tests then assert on those two fields.

The first weakness is in the receiver's parse branch. When the payload is not a `ParcelableUtil` holding a JSON string, the catch wraps the exception in an `AssertionError` and throws it. That throw happens inside the callback the message center calls, not in the test method. Whether it ever reaches JUnit depends on how the center dispatches. If the dispatch loop catches what a receiver throws, or runs the callback in a place whose exceptions are logged and dropped, the error disappears. The comment beside the branch promises that such an object fails the test, and nothing in the test makes that promise hold.

This matters most in `reportWithoutTypeSendsNothing`. Suppose the reporter forwards the "not json" payload unchanged as a type 33554432 message with args 6 and 0. Today the receiver tries `new JSONObject("not json")`, gets a `JSONException`, and throws an `AssertionError` into the dispatcher. `reports` stays empty, so the later `assertEquals(0, reports.size())` holds. If the dispatcher swallows the throw, the test passes even though the reporter forwarded exactly what it should have rejected. The check is meant to prove nothing is forwarded, yet it cannot see a forwarded message that fails to parse.

The second weakness is spelled out in the field comment. The first test checks `reports` right after `report`, without idling, and relies on the messages having reached the receiver by then. That holds only if the center delivers synchronously. The later part of the same test shows that the reporter's delayed work runs on the main looper, since the upload requests appear only after `idleFor`. So delivery through a handler on that looper is plausible. If it is queued there, `reports.size()` would be 0 at the first assert, for reasons that have nothing to do with the reporter.

For the first weakness, I collect receiver errors in a list, `receiverFailures`, instead of throwing them. The tests then assert that the list is empty at points they control. A small helper builds one `AssertionError` naming how many messages could not be read. It attaches each recorded throwable as suppressed, so the original `JSONException` or `ClassCastException` still shows in the report. This keeps the strictness the comment promised and moves the failure to the test thread, where JUnit is sure to see it.

For the second weakness, I add a `deliver()` step that calls `shadowOf(Looper.getMainLooper()).idle()` and then checks for receiver failures. `idle()` runs only what is due at the current looper time and does not move the clock. So the upload requests, scheduled near five seconds out, stay pending. The timing part of the first test still starts from the same point: no request by 4.9 s, two by 5.1 s. If the center turns out to deliver synchronously, the extra idle is harmless.

I considered two other options. Advancing the clock a little, with `idleFor` of a few milliseconds, would also flush queued messages. But it would move the baseline the 4.9 s and 5.1 s windows are measured from, and blur the delay check. Rethrowing from the receiver after setting a flag would still depend on the dispatcher. Recording and asserting later is the only option that does not.

The first test calls `deliver()` once after both reports and before the `reports.size()` check. After the final `idleFor`, it also asserts that `reports` still holds two entries and that no receiver failure came up during the five seconds. That shows the delayed work sends only upload requests and does not forward any report a second time. Before this, a duplicate forward in that window would have gone unnoticed, since `reports` was never read again.

The second test keeps its current checks and gains a receiver-failure check after the ten seconds of idling. For the example above, "not json" forwarded unchanged now records a `JSONException`. The test then fails with "1 message(s) could not be read by the receiver" instead of passing. A report lacking type that is forwarded as valid JSON still lands in `reports` and fails the existing size check, as it does today.

I also add a case for something neither test covers: a rejected report must not stop the reporter from handling later ones. It sends the report without type, then "not json", then a valid crash report with date 1700000010000, pid 9 and process name com.c. After `deliver()`, `reports` should hold exactly one entry with type crash and pid 9. After 5.1 s of looper time, there should be exactly one upload request. If a parse error in the reporter killed its handler or left it in a bad state, the valid report would vanish and this case would catch it. The method declares `throws Exception` because the `JSONObject` getters throw checked exceptions, like in the first test.

Some things stay as they are. The receiver's type and arg filters are unchanged, so the test's own reports, type 1073741824 with args 1 and 0, are still ignored. The MAC is still read from the host's sysfs file in the first test. The new case does not look at the MAC, so it runs on any machine that can run the rest.

A few edge cases remain. If the payload is not a `ParcelableUtil` at all, the cast throws `ClassCastException`, which the `catch (Exception e)` records like a parse error. The failure list lives on the test instance, and JUnit makes a new instance per test, so nothing leaks between cases. I rewrite the field comment that describes the no-idling reliance, and the receiver comment that says a non-JSON object fails the test, so both match what the code now does.

@@ -34,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExReporterServiceTest {
     /**
-     * Written by the receiver callback; the test checks them right after report without idling, so
-     * it relies on the messages reaching the receiver by then.
+     * Written by the receiver callback; the tests idle the main looper after reporting so that
+     * messages the message center dispatches through it have reached the receiver before checks.
      */
     private final List<JSONObject> reports = new ArrayList<>();
     private int uploadRequests;
+    /**
+     * Errors met in the receiver callback. They are collected instead of thrown, because a throw
+     * there lands in the message center's dispatch and need not reach the test.
+     */
+    private final List<Throwable> receiverFailures = new ArrayList<>();
     private MessageDispatchManager center;
 
     /** The process start as on the speaker: the manifest's Application starts the service. */
@@ -59,12 +64,12 @@
         center = (MessageDispatchManager) app.getSystemService("msgcenter");
         center.registerMessageReceiver((type, arg1, arg2, obj) -> {
             // Type 33554432 with args 6 and 0 carries a report as JSON text; an object that is not
-            // JSON fails the test.
+            // JSON is recorded and fails the test at the next check for receiver failures.
             if (type == 33554432 && arg1 == 6 && arg2 == 0) {
                 try {
                     reports.add(new JSONObject((String) ((ParcelableUtil) obj).getValue()));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    receiverFailures.add(e);
                 }
             } else if (type == 1073741824 && arg1 == 1 && arg2 == 1) {
                 uploadRequests++;
@@ -78,6 +83,27 @@
         center.sendMessage(1073741824, 1, 0, ParcelableUtil.obtain(json));
     }
 
+    /**
+     * Runs what is due on the main looper without advancing its clock, so that sent messages are
+     * delivered but delayed work such as the log-upload requests stays pending, then fails on any
+     * error the receiver met.
+     */
+    private void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoReceiverFailures();
+    }
+
+    private void assertNoReceiverFailures() {
+        if (!receiverFailures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    receiverFailures.size() + " message(s) could not be read by the receiver");
+            for (Throwable failure : receiverFailures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
     @Test
     public void eachReportIsForwardedThenLogsAreRequested() throws Exception {
         // The expected MAC is read from the sysfs file of the machine running the test, so that
@@ -85,6 +111,7 @@
         String mac = new String(Files.readAllBytes(Paths.get("/sys/class/net/wlan0/address"))).trim();
         report("{\"date\":1700000000000,\"type\":\"crash\",\"pid\":321,\"process_name\":\"com.a\",\"reason\":\"npe\"}");
         report("{\"date\":1700000005000,\"type\":\"anr\",\"pid\":7,\"process_name\":\"com.b\"}");
+        deliver();
 
         assertEquals(2, reports.size());
         JSONObject first = reports.get(0);
@@ -110,6 +137,9 @@
         assertEquals(0, uploadRequests);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, uploadRequests);
+        // The delayed work only requests logs; no report is forwarded a second time.
+        assertEquals(2, reports.size());
+        assertNoReceiverFailures();
     }
 
     @Test
@@ -121,5 +151,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, reports.size());
         assertEquals(0, uploadRequests);
+        // A payload forwarded unchanged would not parse in the receiver and so would not show up
+        // in reports; it is caught here instead.
+        assertNoReceiverFailures();
+    }
+
+    @Test
+    public void rejectedReportsDoNotStopLaterOnes() throws Exception {
+        // After a report lacking type and one that is not JSON, a valid report is still forwarded
+        // and followed by exactly one request.
+        report("{\"date\":1700000000000,\"pid\":321}");
+        report("not json");
+        report("{\"date\":1700000010000,\"type\":\"crash\",\"pid\":9,\"process_name\":\"com.c\"}");
+        deliver();
+
+        assertEquals(1, reports.size());
+        JSONObject data = reports.get(0).getJSONObject("data");
+        assertEquals(1700000010000L, data.getLong("date"));
+        assertEquals("crash", data.getString("type"));
+        assertEquals(9, data.getInt("pid"));
+        assertEquals("com.c", data.getString("process_name"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, uploadRequests);
+        assertEquals(1, reports.size());
+        assertNoReceiverFailures();
     }
 }
